The contents XML handler keeps casting the same shared manager fields inline, such as the top-level item list and the global settings list. The same cast appears in several places across endDocument, onElementStart and onElementEnd. The branches that record the lang attribute for title, subtitle and audio are three copies of the same line, and the link handling looks up the screen-type map twice for one location. Please tidy this so each of these values is obtained in one place and the duplicate branches collapse. Parsing results must stay exactly the same.

Two fields of the shared manager carry contents data: manager.cache holds the top-level ContentsItemList, and manager.listeners holds the global SettingsList. Each time the handler touches one of them it repeats the cast. In endDocument the settings list is cast three times: once for hasKey, once for getBoolean, and once more into a local named settings before the key is removed. The item list is cast again for the loop. The item list is cast a second time in onElementEnd when a nested list closes, again in onElementStart when a list opens directly under contents, and again when a screen's item element looks up a top-level item by id. The feature branch casts the settings list once more for the global scope.

None of these casts is wrong, but each one restates which untyped manager field holds which structure. If that mapping ever changes, every site must be found and changed together. I want the mapping written down once, in two small private accessors: topLevelItems for the cache and globalSettings for the listeners. Every site then reads as what it means. Keeping them private means nothing outside the class sees a new name, and the public fields that ParserFactory's construction relies on stay as they are.

In endDocument I fetch the settings list into a local once, before the hasKey check, and reuse that local for getBoolean and for the removal. The later declaration of settings inside the block has to go, or the local would be declared twice. The loop keeps its ArrayList items variable, now initialised from topLevelItems. ContentsItemList is assignable to ArrayList today, so the ArrayList import stays in use. The comment about dropping the key from both the entry list and byKey still holds.

The second kind of duplication is in onElementStart. Three separate branches for title, subtitle and audio each do nothing but store atts.getValue("lang") into currentLang. These can become one condition joined with or. The order of the else-if chain matters only where names could match more than one branch, and these three names match no other branch, so merging them cannot change which branch wins. For a title element with lang="de", currentLang becomes "de" both before and after. For a subtitle with no lang attribute it becomes null, as it did before.

The third spot is the link branch. Today it checks that location is non-null and that ScreenType.byValue.get(location) is non-null, then calls byValue.get(location) again to get the value it just tested. I want to look up once into a local that is null when location is null, and test that local instead. The location != null guard stays in front of the lookup, so byValue is never asked for a null key, as before. The intermediate linkItem alias only stood in for this.currentItem, so I write through this.currentItem directly. For location="none", st is ScreenType.NONE: linkType is left as the type attribute set it and linkScreenType becomes NONE, just as now. For an unknown location such as "foo", the lookup yields null and neither field is touched, again matching current behaviour. The comment above the block stays accurate.

I considered folding the subtitle and audio cases of onElementEnd into a shared helper that picks the item's translation list by element name. I don't know for certain that title, subtitle and audio share one declared type, and the title case also falls back to screen and global scopes, so that merge would be speculative. I am leaving onElementEnd's text handling alone apart from the list cast. The TranslationList cast of manager.holder happens only once, so it needs no accessor.

Behaviour must be identical. The accessors perform the same casts at the same moments, so a wrongly typed manager field still fails with a ClassCastException at the same call. The one difference is in endDocument, where the settings cast now happens once up front instead of three times. It is the same object, so the outcome does not change.

A test should parse a small document with a global show-references feature and two top-level items, one a reference link. It should assert that only that item gets the show-reference attribute and that the global key is gone afterwards. It should also check that a nested contents-items list returns to the top-level list when it closes, that title, subtitle and audio each pick up their lang, and that link locations "none", a real screen type and an unknown value produce the same linkType and linkScreenType as today.

@@ -30,12 +30,21 @@
    public ContentsScreen currentScreen;
    public String currentLang;
 
+   private ContentsItemList topLevelItems() {
+      return (ContentsItemList)this.manager.cache;
+   }
+
+   private SettingsList globalSettings() {
+      return (SettingsList)this.manager.listeners;
+   }
+
    @Override
    public void endDocument() {
-      if (((SettingsList)this.manager.listeners).hasKey("show-references")) {
-         boolean showReferences = ((SettingsList)this.manager.listeners).getBoolean("show-references");
+      SettingsList settings = this.globalSettings();
+      if (settings.hasKey("show-references")) {
+         boolean showReferences = settings.getBoolean("show-references");
          // Only top-level items are visited; children of carousels or grids are not.
-         ArrayList items = (ContentsItemList)this.manager.cache;
+         ArrayList items = this.topLevelItems();
 
          // Move the global setting onto each reference link item
          for (Object obj : items) {
@@ -47,7 +56,6 @@
 
          // After copying, the global key is dropped from both the entry list and byKey, so the
          // value remains only on the items.
-         SettingsList settings = (SettingsList)this.manager.listeners;
          SettingEntry entry = settings.find("show-references");
          if (entry != null) {
             settings.remove(entry);
@@ -66,7 +74,7 @@
       } else if (name.equals("contents-items")) {
          // Closing a nested list returns to the top-level list; closing the top-level list leaves none
          this.currentItem = this.parentItem;
-         this.currentItems = this.currentItem != null ? (ContentsItemList)this.manager.cache : null;
+         this.currentItems = this.currentItem != null ? this.topLevelItems() : null;
          this.parentItem = null;
       } else if (name.equals("contents-screen")) {
          this.currentScreen = null;
@@ -126,7 +134,7 @@
          // that item's children and remembers the item as parentItem.
          if (this.currentElement().equals("contents")) {
             this.parentItem = null;
-            this.currentItems = (ContentsItemList)this.manager.cache;
+            this.currentItems = this.topLevelItems();
          } else if (this.currentItem != null) {
             this.parentItem = this.currentItem;
             this.currentItems = this.currentItem.getChildren();
@@ -140,18 +148,14 @@
                ((ContentsRegistry)this.manager.context).addScreen(screen);
                this.currentScreen = screen;
             }
-         } else if (name.equals("title")) {
-            this.currentLang = atts.getValue("lang");
-         } else if (name.equals("subtitle")) {
-            this.currentLang = atts.getValue("lang");
-         } else if (name.equals("audio")) {
+         } else if (name.equals("title") || name.equals("subtitle") || name.equals("audio")) {
             this.currentLang = atts.getValue("lang");
          } else if (name.equals("item") && this.currentScreen != null) {
             value = atts.getValue("id");
             if (value != null) {
                // Screen items refer to top-level items by id; the same object is added, so changes
                // made through the screen show in the top-level list too.
-               ContentsItem found = ((ContentsItemList)this.manager.cache).findById(value);
+               ContentsItem found = this.topLevelItems().findById(value);
                if (found != null) {
                   this.currentScreen.items.addWithUniqueId(found);
                }
@@ -172,14 +176,13 @@
 
                // A known location other than none forces LINK_TO_OTHER, overriding the type
                // attribute; location "none" only sets the screen type.
-               if (location != null && ScreenType.byValue.get(location) != null) {
-                  ContentsItem linkItem = this.currentItem;
-                  ScreenType st = (ScreenType)ScreenType.byValue.get(location);
+               ScreenType st = location != null ? (ScreenType)ScreenType.byValue.get(location) : null;
+               if (st != null) {
                   if (st != ScreenType.NONE) {
-                     linkItem.linkType = LinkType.LINK_TO_OTHER;
+                     this.currentItem.linkType = LinkType.LINK_TO_OTHER;
                   }
 
-                  linkItem.linkScreenType = st;
+                  this.currentItem.linkScreenType = st;
                }
             }
          } else if (name.equals("layout")) {
@@ -210,7 +213,7 @@
                } else if (this.currentScreen != null) {
                   this.currentScreen.settings.putValue(featureName, featureValue);
                } else {
-                  ((SettingsList)this.manager.listeners).putValue(featureName, featureValue);
+                  this.globalSettings().putValue(featureName, featureValue);
                }
             }
          }
